A map entry can keep answering with a persistent object that no longer matches its stored data. Once a stored reference or string has been reloaded over an unsaved or earlier looked-up object, the entry still returns the old object, and the next store writes that object's identity over the reloaded one. An entry should answer from, and store, what was last loaded. Two neighbouring faults in setting a value need the same care: setting the same unsaved object again must not delete it, and a value of an unsupported type must still fail with ClassCastException but leave the entry and its old value untouched.

An entry holds its value in three places: the managed fields valueId and stringValue, and the transient pcValue. Only the first two belong to the persistence layer. The third is ours alone, and nothing ties it back to the other two once it is set. That missing tie is the cause of the main problem, and the other two faults sit in the same value-handling code.

In getValue, a non-null pcValue wins outright. The identity is consulted only when pcValue is null, and stringValue only when there is no persistent object. Meanwhile pcReplaceField writes a fresh stringValue or valueId from the state manager and returns without looking at pcValue. So new data can arrive in the managed fields while the entry goes on answering with the old object.

Take an entry whose valueId is X. Calling setValue with a new object y sets pcValue to y and both managed fields to null. If the state manager then puts X back into valueId, getValue today still returns y, because pcValue is not null. With the new lines, pcReplaceField sees that X does not belong to the held object, lets y go, and getValue looks X up through the entity manager.

The read is the milder half. preStore takes whatever getPcValue returns, persists it and writes its identity into valueId. In the same example, the next store of the entry would persist y and replace X with y's identity, even though the entry was reloaded to say X. Once the held object has been released, preStore finds nothing to persist and leaves valueId alone.

To decide whether the held object is still right, I need to know which identity it stands for. I add pcValueId beside pcValue: the identity used for the lookup, or the one recorded by preStore, and null while the object has been set but not stored. The rule is short. With a valueId present, the two identities must be equal. With none present, the object must be unstored and stringValue must be null, which is exactly how setValue leaves the fields for a persistent value.

The obvious alternative is to have getValue compare through pcGetvalueId every time. That would make every read of a held object go through the state manager, which today it does not, and an access on an entry already removed in the transaction would probably be rejected. Checking where the fields are replaced keeps the quick path in getValue as it is. Dropping pcValue on every replacement is simpler still, but it would lose an unstored object whenever a field is replaced with the null it already holds.

Order matters inside setValue. It now writes the two managed fields first and takes hold of the new object last. The managed setters probably come back through pcReplaceField, so an object held too early could be judged against half-updated fields. In preStore it is the other way round: I record the identity with the object before calling pcSetvalueId, so when that same identity arrives in the field it matches and the object stays held.

The second fault is in the removal of the old value. The early return in setValue needs a non-null valueId, so it cannot recognise an object that has not been stored yet. Suppose the owner deletes on remove and a transaction is active, and setValue(y) is called twice before a store. The second call goes to deletePcValue, getValue returns y, and unless y already reports itself deleted, it is passed to em.remove and then set again as the value.

I give deletePcValue the object that is taking over, and it leaves the old value alone when the two are the same instance. I prefer this to another early return in setValue, because the rest of the call then runs as before. An entry that is being removed passes null, since nothing replaces its value, and so preRemove keeps its present rule.

The third fault is the cast. Passing Integer 5 today first runs deletePcValue, then sets pcValue and valueId to null, and only then fails on the cast to String. The caller gets an exception, and the entry has already lost its reference, with its old object possibly removed. With the cast done first, the same ClassCastException appears while valueId, stringValue and the held object are all as they were. A null still passes the cast and clears the value.

Some other places fill the managed fields too. pcClearFields resets them and should let the held object go, which also means its comment has to change. readExternal overwrites all of them, so anything held before is meaningless afterwards. pcCopyField copies valueId from another instance; there the held object should come along with its identity, because an unstored value exists nowhere else and copying a null valueId by itself would lose it. The external format needs no change, since pcValueId is transient and is not written.

There is one limit I accept. If both managed fields are null after a reload, an unstored object looks perfectly consistent with them, so an entry that had no value before keeps the one set on it. Likewise, fields that have merely been emptied do not release an unstored object until real data arrives. In practice PersistableMap reads getKey before getValue when it copies entries into a plain map, and that read probably triggers the load. Guessing harder here risks throwing away a value the user has just set.

An object that was looked up or stored is treated more strictly. If valueId is emptied while pcValueId is not null, the object is released, and the next getValue reads the identity again and repeats the find. That costs a lookup that will probably be answered from the entity manager's own cache, and it avoids serving an object whose reference has since been cleared in the store. A find that returns null leaves nothing held, so the fallback to stringValue and the repeated lookup stay as they are now.

Tests should drive pcReplaceField with a stub state manager: set y, supply identity X, and expect the object for X from getValue and no persist of y from preStore; do the same with the string "a" supplied instead. Supplying null for both fields must keep an unstored y. A further case stores y and checks that the same instance still comes back. With deletion on remove and an active transaction, setting y twice must never remove y, while setting another object must. Finally, an Integer must raise ClassCastException and leave getValue returning the earlier value with nothing removed.

@@ -3,7 +3,9 @@
  * reference to another persistent object recorded by its data store identity. setValue keeps a
  * persistent value in the transient pcValue and clears the stored identity. preStore later
  * persists that object and records its identity, and getValue looks the object up again through
- * the entity manager when only the identity has been loaded. The public methods reach the six
+ * the entity manager when only the identity has been loaded. The object in pcValue is let go as
+ * soon as the managed fields no longer agree with it, so an entry whose row was reloaded answers
+ * from what was loaded and not from what was set before. The public methods reach the six
  * managed fields through static pcGet/pcSet accessors, which notify an attached OpenJPA state
  * manager and use the field directly otherwise. The remaining pc methods implement OpenJPA's
  * PersistenceCapable contract over those fields, indexed 0 to 5, and the Externalizable methods
@@ -102,8 +104,14 @@
   @Column(name = "StringValue")
   private String              stringValue;
 
-  // Not persisted; a persistent value is looked up from valueId when it is first needed.
+  // Not persisted; a persistent value is looked up from valueId when it is first needed. Assigned
+  // only through holdPcValue, so that it never changes without pcValueId.
   private transient PersistenceCapable pcValue;
+
+  // Not persisted; the identity that pcValue stands for. It is null while pcValue is null, and also
+  // while pcValue was set by setValue and has not been stored yet. releaseStalePcValue compares it
+  // with valueId to find out whether pcValue is still the value of this entry.
+  private transient DataStoreIdentity  pcValueId;
 
   /**
    * No-argument constructor.
@@ -172,22 +180,26 @@
       // Do nothing. The data is the same.
       return;
     }
+    PersistenceCapable newPcValue = null;
+    String newStringValue = null;
+    if (valueObject instanceof PersistenceCapable) {
+      newPcValue = (PersistenceCapable)valueObject;
+    } else {
+      // A non-persistent value must be a String or null; null ends with both value fields null,
+      // and any other type throws ClassCastException. The cast comes before the old value is
+      // removed or any field is changed, so a refused value leaves this entry as it was.
+      newStringValue = (String)valueObject;
+    }
     // This runs before any field changes, so the old value can still be found (through getValue,
     // which may load it by identity) and removed when the owner deletes on remove.
-    deletePcValue();
-    if (valueObject instanceof PersistenceCapable) {
-      // The identity is cleared rather than computed here; preStore fills it in after persisting
-      // the object, and until then getValue returns pcValue directly.
-      pcValue = (PersistenceCapable)valueObject;
-      pcSetvalueId(this, null);
-      pcSetstringValue(this, null);
-    } else {
-      pcValue = null;
-      pcSetvalueId(this, null);
-      // A non-persistent value must be a String or null; null ends with both value fields null,
-      // and any other type throws ClassCastException.
-      pcSetstringValue(this, (String)valueObject);
-    }
+    deletePcValue(newPcValue);
+    // The identity is cleared rather than computed here; preStore fills it in after persisting
+    // the object, and until then getValue returns pcValue directly.
+    pcSetvalueId(this, null);
+    pcSetstringValue(this, newStringValue);
+    // The new object is held last. An attached state manager may write the two fields above through
+    // pcReplaceField, which must not judge the new object against half-updated fields.
+    holdPcValue(newPcValue, null);
   }
 
   /**
@@ -197,9 +209,12 @@
    */
   public Object getValue() {
     // Lazy lookup: with only the identity loaded, the object is found by its type and object id
-    // and cached in pcValue for later calls.
-    if (pcValue == null && pcGetvalueId(this) != null) {
-      pcValue = (PersistenceCapable)getEntityManager().find(pcGetvalueId(this).getType(), pcGetvalueId(this).getObjectId());
+    // and cached in pcValue for later calls, together with the identity it was found by.
+    if (pcValue == null) {
+      DataStoreIdentity identity = pcGetvalueId(this);
+      if (identity != null) {
+        holdPcValue((PersistenceCapable)getEntityManager().find(identity.getType(), identity.getObjectId()), identity);
+      }
     }
     // A persistent value takes precedence; stringValue is read only when there is none, and
     // setValue leaves it null whenever a persistent value is set.
@@ -210,23 +225,29 @@
   @Override
   public void preStore() {
     // pcValue is only set by setValue or by an earlier getValue lookup, so an entry loaded from
-    // the store and never read leaves its valueId untouched here.
+    // the store and never read leaves its valueId untouched here. The same holds for an entry whose
+    // fields were reloaded with other data, because pcReplaceField has let the old object go.
     PersistenceCapable enhanced = getPcValue();
     if (enhanced != null) {
       getEntityManager().persist(enhanced);
       // The identity is taken after persist, so the ValueID column refers to the stored object and
       // getValue can find it again in a later session.
-      pcSetvalueId(this, DataStoreIdentity.getDataStoreIdentity(enhanced));
+      DataStoreIdentity identity = DataStoreIdentity.getDataStoreIdentity(enhanced);
+      // Recorded with the object before the managed field changes, so the object still agrees with
+      // valueId when the state manager writes that field back.
+      holdPcValue(enhanced, identity);
+      pcSetvalueId(this, identity);
     }
   }
 
   // Removes the current persistent value only when the owner is flagged to delete on remove, the
   // value is persistent and not already deleted, and a transaction is active; in every other case
-  // nothing is removed.
-  private void deletePcValue() {
+  // nothing is removed. The replacement is the persistent object about to become the value, or null
+  // if there is none; when it is the current value itself, it stays in use and is not removed.
+  private void deletePcValue(PersistenceCapable replacement) {
     if (pcGetowner(this).isDeleteOnRemove()) {
       Object localValue = getValue();
-      if (localValue != null && localValue instanceof PersistenceCapable && !((PersistenceCapable)localValue).pcIsDeleted()) {
+      if (localValue != replacement && localValue instanceof PersistenceCapable && !((PersistenceCapable)localValue).pcIsDeleted()) {
         if (logger.isDebugEnabled()) {
           logger.debug("Attempting to delete " + localValue + ".");
         }
@@ -242,7 +263,8 @@
   @Override
   public void preRemove() {
     // Removing this entry applies the same rule to its persistent value before the row goes away.
-    deletePcValue();
+    // Nothing takes the place of that value.
+    deletePcValue(null);
   }
 
   /**
@@ -250,6 +272,44 @@
    */
   private PersistenceCapable getPcValue() {
     return pcValue;
+  }
+
+  /**
+   * Hold a persistent value together with the identity it stands for.
+   * 
+   * @param value
+   *          The persistent value, or null to hold none
+   * @param identity
+   *          The identity recorded for the value, or null if the value has not been stored yet
+   */
+  private void holdPcValue(PersistenceCapable value, DataStoreIdentity identity) {
+    pcValue = value;
+    // Without a value there is nothing for an identity to describe, for example after a lookup that
+    // found no object.
+    pcValueId = value == null ? null : identity;
+  }
+
+  /**
+   * Let go of the held persistent value if the managed fields no longer describe it. Must be called
+   * whenever <code>valueId</code> or <code>stringValue</code> is filled from outside this class.
+   */
+  private void releaseStalePcValue() {
+    if (pcValue == null) {
+      return;
+    }
+    // The raw fields are read on purpose: this runs while the state manager is filling them, so it
+    // must not be asked to load them again.
+    boolean current;
+    if (valueId != null) {
+      current = valueId.equals(pcValueId);
+    } else {
+      // Without a stored identity only an object that was set and not yet stored can be the value,
+      // and setValue leaves stringValue null in that case.
+      current = pcValueId == null && stringValue == null;
+    }
+    if (!current) {
+      holdPcValue(null, null);
+    }
   }
 
   /*
@@ -326,7 +386,8 @@
     }
   }
 
-  // Resets the six managed fields to their defaults; the transient pcValue is not touched.
+  // Resets the six managed fields to their defaults and lets go of the persistent value that was
+  // held for them.
   protected void pcClearFields() {
     jpaId = 0L;
     jpaVersion = 0;
@@ -334,6 +395,7 @@
     owner = null;
     stringValue = null;
     valueId = null;
+    holdPcValue(null, null);
   }
 
   // The object id must be a LongId, since pcCopyKeyFieldsFromObjectId casts it; its id becomes
@@ -387,10 +449,14 @@
 
       case 4:
         stringValue = pcStateManager.replaceStringField(this, i);
+        // A string that arrives here takes the place of an object that was never stored.
+        releaseStalePcValue();
         return;
 
       case 5:
         valueId = (DataStoreIdentity)pcStateManager.replaceObjectField(this, i);
+        // An object held for another identity is looked up afresh by the next getValue.
+        releaseStalePcValue();
         return;
     }
     throw new IllegalArgumentException();
@@ -469,10 +535,15 @@
 
       case 4:
         stringValue = other.stringValue;
+        releaseStalePcValue();
         return;
 
       case 5:
         valueId = other.valueId;
+        // The held object comes along with its identity, since a value that has not been stored yet
+        // cannot be found again from valueId.
+        holdPcValue(other.pcValue, other.pcValueId);
+        releaseStalePcValue();
         return;
     }
     throw new IllegalArgumentException();
@@ -751,6 +822,9 @@
     owner = (PersistableMap)input.readObject();
     stringValue = (String)input.readObject();
     valueId = (DataStoreIdentity)input.readObject();
+    // Every managed field was just overwritten, so an object held before belongs to other data; the
+    // value is looked up from valueId when it is next needed.
+    holdPcValue(null, null);
 
     if (pcStateManager != null) {
       pcStateManager.proxyDetachedDeserialized(5);
